The shared `upload` helper of the health tests returns normally even when the reading never gets to the server. A demand to sign in, or a load that ends without the server receiving anything, looks the same as success. A trailing item with a missing title or value is silently left out. The test then fails much later on a page that lacks the reading, or passes for the wrong reason.

Make `upload` stop the test on the spot in these three cases, with a message saying what happened. Correct uploads must behave as they do now.

The purpose of `upload` is to put a reading on the server so that a page can later show it. What it actually waits for is weaker: the load has ended, somehow. The listener sets `done[0]` in `dataLoadDone` whatever the code is, and sets the same flag in `requestNeedLogin`. After that, `waitFor(() -> done[0])` is satisfied and the method returns. Nothing afterwards tells a stored reading from a refused one.

The existing comments explain why both callbacks end the wait: a rejected upload must not hang the test. That is a sound reason and I want to keep it. The fault is that ending the wait is treated as the same thing as succeeding. So both callbacks still release the wait, but they also note what happened, and the verdict comes once the wait is over.

The second hole is in the items. The loop runs while `i + 2 < items.length`, and its comment admits that an incomplete trailing group is dropped. Take the five strings "SBP", "收缩压", "150", "DBP", "舒张压". At `i` = 0 the test is 2 < 5, so one item is built; at `i` = 3 it is 5 < 5, which is false, so the diastolic item vanishes. The upload goes out with the systolic value alone and the author of the test gets no hint. With the new check, 5 % 3 is 2, so the method throws an `IllegalArgumentException` that gives the count and the strings, before any device is built.

For the sign-in case, suppose the client calls `requestNeedLogin`. At present `done[0]` becomes true and `upload` returns as if all were well. With the new lines `loginDemanded[0]` is true as well, and `requireDelivered` throws an `AssertionError` carrying the code that came with the demand. The failure therefore lands on the upload line instead of on some later assertion about a chart or a list.

The remaining case is a load that finishes through `dataLoadDone` although the server never got the call, for instance because the connection failed. The obvious idea is to compare `code` with the success value. Nothing in these lines says what that value is, and guessing it could break every correct upload. What the helper can rely on is the record of received calls, which `allArgs` gives for a method name; `DataEnterActivityTest` already uses it with "uploadMeasureData". So I count those calls before the upload and again after it. If two were there before and two are there afterwards, the test fails and the message includes the code. If there are three, the reading arrived.

Counting before matters because a test can upload more than once, or a page can have saved something earlier. Merely asking whether any upload exists would let a second, lost upload pass on the strength of the first. The limit is that a page saving in the background at the same moment could raise the count too. Matching on the measured time would close that, but it would tie the helper to how the bean is serialised, and I don't think that is worth it here.

This does leave one thing unjudged: an upload that the server receives and then answers with an error code still returns normally, as it does today. I accept that, since judging it needs knowledge of the codes that doesn't belong in a guess. I also assume that the server notes a call before its answer gets back to the client, which is probably so but should be checked by running the existing tests, because the opposite order would make the count race with the callback.

The callers I know of stay valid. `DetectPagesTest` and `MeasureChartTest` pass six strings, systolic and diastolic, and `RunDayActivityTest` passes three for the steps; all are multiples of three. An empty list of items also passes the check, so it still sends a device without items as before. I leave that alone, because no string is lost in that case. The signature doesn't change, so nothing needs to be adapted.

I use an `IllegalArgumentException` for the wrong count because that is a mistake in the call, and an `AssertionError` for the other two because they are failed expectations about the run. Both are unchecked, so callers need no throws clause. The sign-in check comes first: a server might record a call and still demand a login, in which case the count alone would wrongly approve it.

A test of the helper should pin down that five strings throw and that no upload is received, that an upload without a valid sign-in fails at the call, and that two correct uploads in a row both return with two calls recorded. The comment on the loop also has to change, since it describes the dropping that can no longer happen.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -60,14 +61,18 @@
         return all;
     }
 
-    /** Uploads one reading (item sn, title, value, ...) measured at time, through the module's own client. */
+    /**
+     * Uploads one reading (item sn, title, value, ...) measured at time, through the module's own client.
+     * Returns only if the server received it. A demand to sign in, a load that ends without reaching the
+     * server and an incomplete item each fail here, not at a later assertion that misses the reading.
+     */
     protected void upload(UpdateBean person, String time, String... items) {
+        requireTriples(items);
         Devices device = new Devices();
         device.deviceSn = "LOCAL-CLOUD";
         device.deviceTitle = "手动输入";
         device.measureDate = time;
-        // Items come in triples of sn, title and value; an incomplete trailing group is dropped,
-        // e.g. five strings give one item.
+        // Items come in triples of sn, title and value; requireTriples has refused any other count.
         for (int i = 0; i + 2 < items.length; i += 3) {
             Items item = new Items();
             item.itemSn = items[i];
@@ -80,24 +85,57 @@
         UpdateBean bean = (UpdateBean) person.clone();
         bean.setDevices(new ArrayList<Devices>());
         bean.setDevice(device);
-        // A one-element array, so the anonymous listener can flip it.
+        // Earlier uploads are in the server's record too, so only a growing count proves this one.
+        int before = uploadsReceived();
+        // One-element arrays, so the anonymous listener can set them.
         final boolean[] done = {false};
+        final boolean[] loginDemanded = {false};
+        final String[] answer = {null};
         new DetectApi(RuntimeEnvironment.getApplication(), new NetworkRequester.DataLoadListener() {
             public boolean dataStartLoad(NetworkRequester requester, RequestTag tag) {
                 return false;
             }
 
             public void dataLoadDone(NetworkRequester requester, RequestTag tag, String code, ResponseData data) {
-                // A finished load ends the wait whatever its code.
+                // A finished load ends the wait whatever its code; the code is kept for the message.
+                answer[0] = code;
                 done[0] = true;
             }
 
             public void requestNeedLogin(NetworkRequester requester, RequestTag tag, String code) {
-                // A login demand ends the wait too, so a rejected upload can't hang the test.
+                // A login demand ends the wait too, so a rejected upload can't hang the test;
+                // it is noted, so the upload fails once the wait is over.
+                answer[0] = code;
+                loginDemanded[0] = true;
                 done[0] = true;
             }
         }).uploadMeasureData(bean);
         waitFor(() -> done[0]);
+        requireDelivered(before, loginDemanded[0], answer[0]);
+    }
+
+    /** How many uploads of readings the server has received so far. */
+    private int uploadsReceived() {
+        return allArgs("uploadMeasureData").size();
+    }
+
+    /** Refuses items that are not whole groups of sn, title and value. */
+    private static void requireTriples(String[] items) {
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("Each item needs sn, title and value, but "
+                    + items.length + " strings were given: " + Arrays.toString(items));
+        }
+    }
+
+    /** Fails the test if the upload that just ended did not get its reading to the server. */
+    private void requireDelivered(int before, boolean loginDemanded, String code) {
+        // Asked first: the server may have recorded a call that it then refused.
+        if (loginDemanded) {
+            throw new AssertionError("The upload was refused with a demand to sign in, code " + code);
+        }
+        if (uploadsReceived() <= before) {
+            throw new AssertionError("The upload ended with code " + code + " but never reached the server");
+        }
     }
 
     /** AppTestBase's bounded wait, for the callers that declare no exception. */
